Touch control on the briefing screens is uneven. The paper before a level has the same scroll arrows as the one after it, but only the after-level screen reacts to taps on them, so a touch-only player cannot scroll a long briefing before starting. The pointer code also tests the stages one after another, so a tap that changes the stage can be handled again by the next stage. The brief text for each screen is also chosen in several places. Taps should go to the current stage only, and the arrows should work on both brief screens.

Pointer input in Game goes through pointerPressed and pointerReleased. After the soft key strip checks, pointerPressed runs three separate if blocks: one for STAGE 0, one for STAGE 1 and one for STAGE 3, each also requiring a game scene. Nothing handles STAGE 2. Yet stageBefore, which runs in STAGE 2, draws the map and then Hud.drawBrief, exactly as stageAfter does in STAGE 3. The two screens look the same, but only one of them answers a tap on its arrows. pointerReleased also tests STAGE == 3 only, so a release on the briefing before a level is ignored as well.

The arrow zones are spelled out twice, once for the press and once for the release, as two long conditions each. They are the same numbers. For the up arrow, x must lie above (W + paper width) / 2 minus the arrow width minus 10 and below (W + paper width) / 2 plus 10. y must lie above (H - paper height) / 2 - 10 and below that plus the arrow height plus 10. The down arrow uses the same x band. Its y band runs from (H + paper height) / 2 minus the arrow height minus 10 up to (H + paper height) / 2 plus the arrow height plus 10. Adding STAGE 2 to both copies would make four copies of the same geometry, so I want one place that answers "is this point on the up or down arrow" and one place that turns a hit into keyPressed or keyReleased of KEY_NUM2 or KEY_NUM8.

Take W 240, H 320, a 200 by 240 paper and a 20 by 20 arrow. The up zone is 190 < x < 230 and 30 < y < 70. A tap at (210, 50) in STAGE 3 calls keyPressed(KEY_NUM2) today. In STAGE 2 the same tap does nothing at all. With the new handling both stages call keyPressed(KEY_NUM2), and the matching release calls keyReleased(KEY_NUM2) in both. The down zone in this example is 190 < x < 230 and 250 < y < 310. I keep it exactly as wide as today, including the extra reach below the paper. Changing hit sizes is not part of this work.

The second weakness is how the blocks are chained. They are independent ifs, so the stage is read again before each one. The stage 0 block can itself set STAGE to 3: a tap in the top-right 30 pixels ends the level and parses text 76 + 2 * LEV. After that it keeps going. The next check is y against the height of Hud.hud_up, then hex picking, and then the STAGE 3 block sees the new stage and tests the same tap against the arrows. Today only the HUD image height check and the Map.global check stop that tap from picking a hex and reaching the brief handling. The local menu block has the same shape: LocalMenu.action changes STAGE, and if it ever moved to a later stage, the following block would run too.

I fix this by turning the stage 1 and brief branches into else-if links on the stage 0 block. A tap is then handled by the stage that was current when it arrived. I also return right after the end-level corner, so that tap is not passed on to hex picking. Because it returns, it never reaches the y check against the HUD band.

I also considered rewriting pointerPressed as a switch with one method per stage. That matches actionLevel more closely. But it would mean moving and reindenting the whole hex picking body, which is long and does not change here. The else-if chain gives the same one-stage-per-tap rule and leaves that body where it is. The stage 1 and brief branches are short enough to move into their own methods. pointerPressed then reads as soft keys first, then one branch per stage, then the list scene block.

For the local menu I compute each button's top edge once per iteration instead of writing it twice. The expression is the same as today, H / 2 - button_height * number / 2 - button_height * (number - 1) / 10 + i * active height * 6 / 5, with the same operand order, so the integer results do not change. I still compute it inside the loop, as today. If LocalMenu.action rebuilds the menu and changes LocalMenu.number, the later iterations keep using the live value, just as the current code does.

The brief text has the same scattering problem on the text side. loadBriefText already exists as a switch on STAGE with empty cases 2 and 3, which looks like the intended home for this choice. loadLevel parses 75 + 2 * LEV itself. stageAfter calls loadLevel and then parses the same text a second time. The stage 0 end-level corner parses 76 + 2 * LEV inline. I fill in loadBriefText so that case 2 parses 75 + 2 * LEV and case 3 parses 76 + 2 * LEV, both at the paper width minus 40 in the small font. Any other stage leaves parsed alone.

loadLevel now sets STAGE to 2 first and then calls loadBriefText. saveGame still runs before STAGE changes, as it does now, so whatever it stores is unaffected by the order. FontText.parseText probably does not read STAGE, so parsing after the assignment instead of before gives the same array. For LEV 1, both the old and new loadLevel parse text 77. The reparse in stageAfter is dropped because loadLevel has just produced the identical result. The end-level corner sets STAGE to 3 and calls loadBriefText, which for LEV 1 parses text 78, as today. Cheat and Players also set STAGE to 3 and parse text 76 + 2 * LEV on their own. They keep working as they are and could use loadBriefText later.

pointerReleased keeps its "released" print. Inside the brief branch it keeps the "inside" line and the coordinates. The press and release messages for the arrows stay as they are, with " real" on the release. The only visible difference is that all of this now also happens in STAGE 2. Its javadoc said the zones match pointerPressed, which stays true, and I extend it to name both brief screens.

On the edge cases, the soft key checks still come first and still return. An arrow zone that overlaps the bottom strip still loses to the soft key, in both brief stages. A release can now land in STAGE 2 right after a press in STAGE 3 if the stage changed in between, which could give a keyReleased of KEY_NUM2 or KEY_NUM8 with no matching press. Only the SOFT_R handler in stageAfter moves from 3 to 2, and it runs on the next frame. A bare release of a number key is probably harmless, but it is worth checking. I also still need to confirm on a device that keyPressed(KEY_NUM2) scrolls the briefing in STAGE 2 the way it does in STAGE 3. Both screens draw through Hud.drawBrief, so the scroll handling is probably shared, but it lives outside this class.

A test should pin down a few things. A tap on the up arrow zone in STAGE 2 and in STAGE 3 gives the same key press. A tap just outside the zone, for example x = 190 in the example above, gives nothing in either stage. The top-right corner tap in STAGE 0 leaves STAGE at 3, leaves the active hex unchanged and leaves parsed holding text 76 + 2 * LEV. loadLevel still leaves STAGE at 2 with text 75 + 2 * LEV parsed. Phone and other tests that call Game.loadLevel directly should see no change.

The class header describes loadLevel as parsing before leaving STAGE at 2, which stops being accurate, so I reword it. I also add a sentence on how taps are routed.

@@ -2,9 +2,10 @@
  * Runs the in-level part of the game for a J2ME canvas, and levels are counted by LEV. The STAGE
  * value picks which handler actionLevel calls each frame: 0 plays the map, 1 shows the local menu,
  * 2 shows the briefing before a level and 3 the one after it. newGame and loadGame both end in
- * loadLevel, which loads the map, saves and parses the brief text before leaving STAGE at 2. Key
+ * loadLevel, which loads the map, saves, sets STAGE to 2 and parses that stage's brief text. Key
  * and pointer input either act on the map or menu at once, or set soft key flags in keys that the
- * stage handler reads and clears on its next call.
+ * stage handler reads and clears on its next call. A pointer tap is handled by the stage that is
+ * current when it arrives only, and both brief stages take taps on the paper's scroll arrows.
  */
 import java.util.Random;
 
@@ -59,19 +60,24 @@
 	public static void loadLevel() {
 		Map.loadMap();
 		saveGame();
-		// Brief text wraps to the paper image width minus 40; for example LEV 1 parses text 77.
-		parsed = FontText.parseText(75 + LEV * 2, Hud.paper.getWidth() - 40,
-				FontText.font_small_id);
 		STAGE = 2;
-	}
-
+		loadBriefText();
+	}
+
+	/**
+	 * Parses the brief text for the current stage: 75 + 2 * LEV in stage 2 and 76 + 2 * LEV in
+	 * stage 3, wrapped to the paper image width minus 40; for example LEV 1 parses text 77 before
+	 * the level and 78 after it. Any other stage leaves parsed as it is.
+	 */
 	public static void loadBriefText() {
 		switch (STAGE) {
 		case 2:
-
+			parsed = FontText.parseText(75 + LEV * 2, Hud.paper.getWidth() - 40,
+					FontText.font_small_id);
 			break;
 		case 3:
-
+			parsed = FontText.parseText(76 + LEV * 2, Hud.paper.getWidth() - 40,
+					FontText.font_small_id);
 			break;
 
 		default:
@@ -172,10 +178,9 @@
 			if (LEV < MapsInit.race.length - 1) {
 				LEV++;
 				STAGE = 2;
+				// loadLevel already parses the brief for the next level.
 				loadLevel();
 				Map.drawLocalMap(g);
-				parsed = FontText.parseText(75 + LEV * 2, Hud.paper.getWidth()
-						- 40, FontText.font_small_id);
 			} else if (LEV == MapsInit.race.length - 1) {
 				setNextScene(SCENE_MAIN);
 			}
@@ -384,6 +389,10 @@
 	public void numKeyReleased(int key) {
 	}
 
+	/**
+	 * Soft key zones are checked first; after that a tap goes to the current stage only, so a tap
+	 * that changes the stage is not handled again by the new one.
+	 */
 	protected void pointerPressed(int x, int y) {
 		System.out.println(x + ":" + y);
 		int softWidth;
@@ -418,8 +427,9 @@
 						Players.players[Players.turns].money[i] = 100000;
 				} else if (x > W - 30) {
 					STAGE = 3;
-					Menu.parsed = FontText.parseText(76 + LEV * 2,
-							Hud.paper.getWidth() - 40, FontText.font_small_id);
+					loadBriefText();
+					// The tap that ends the level is not passed on to hex picking.
+					return;
 				}
 			}
 			// Taps on the top HUD band or on the global map do not pick hexes.
@@ -475,47 +485,12 @@
 				Map.activeHexX += column;
 				Map.activeHexY += row;
 			}
-		}
-
-		if (STAGE == 1 && SC_DATA[curScene][0] == SC_TYPE_GAME) {
-			for (int i = 0; i < LocalMenu.number; i++) {
-				// Buttons stack from H/2 - bh*n/2 - bh*(n-1)/10, stepping by 6/5 of the active
-				// button height; a hit both selects and runs that item.
-				if (y > H / 2 - LocalMenu.button_height * LocalMenu.number / 2 - LocalMenu.button_height
-						* (LocalMenu.number - 1) / 10 + i
-						* LocalMenu.button_active.getHeight() * 6 / 5
-						&& y < H / 2 - LocalMenu.button_height * LocalMenu.number / 2 - LocalMenu.button_height
-								* (LocalMenu.number - 1) / 10 + i
-								* LocalMenu.button_active.getHeight() * 6 / 5
-								+ LocalMenu.button_active.getHeight()
-						&& x > W / 2 - LocalMenu.button_active.getWidth() / 2
-						&& x < W / 2 + LocalMenu.button_active.getWidth() / 2) {
-					LocalMenu.active = i;
-					LocalMenu.action();
-				}
-			}
-		}
-
-		if (STAGE == 3 && SC_DATA[curScene][0] == SC_TYPE_GAME) {
-			// The arrow hit zones are padded by 10 pixels around the arrow at the paper's top and
-			// bottom right corner; taps are turned into the key codes for '2' and '8'.
-			if (x > (W + Hud.paper.getWidth()) / 2 - Hud.arrow_up.getWidth() - 10
-					&& x < (W + Hud.paper.getWidth()) / 2 + 10
-					&& y > (H - Hud.paper.getHeight()) / 2 - 10
-					&& y < (H - Hud.paper.getHeight()) / 2
-							+ Hud.arrow_up.getHeight() + 10) {
-				System.out.println("----------------------UP");
-				keyPressed(KEY_NUM2);
-			}
-			if (x > (W + Hud.paper.getWidth()) / 2 - Hud.arrow_up.getWidth() - 10
-					&& x < (W + Hud.paper.getWidth()) / 2 + 10
-					&& y > (H + Hud.paper.getHeight()) / 2
-							- Hud.arrow_up.getHeight() - 10
-					&& y < (H + Hud.paper.getHeight()) / 2
-							+ Hud.arrow_up.getHeight() + 10) {
-				System.out.println("----------------------DOWN");
-				keyPressed(KEY_NUM8);
-			}
+		} else if (STAGE == 1 && SC_DATA[curScene][0] == SC_TYPE_GAME) {
+			pointerLocalMenu(x, y);
+		} else if ((STAGE == 2 || STAGE == 3)
+				&& SC_DATA[curScene][0] == SC_TYPE_GAME) {
+			// Both brief screens draw the same paper, so both take the arrow taps.
+			pointerBrief(x, y, true);
 		}
 
 		// List rows are itemH + 3 tall from itemTop; e.g. itemTop 50, itemH 20, y 97 gives pos 2.
@@ -532,31 +507,76 @@
 	}
 
 	/**
-	 * Uses the same arrow zones as pointerPressed, so a tap gives a press and release of keys 2
-	 * and 8.
+	 * Uses the same arrow zones as pointerPressed on both brief screens, so a tap gives a press
+	 * and release of keys 2 and 8.
 	 */
 	protected void pointerReleased(int x, int y) {
 		System.out.println("released");
-		if (STAGE == 3 && SC_DATA[curScene][0] == SC_TYPE_GAME) {
+		if ((STAGE == 2 || STAGE == 3) && SC_DATA[curScene][0] == SC_TYPE_GAME) {
 			System.out.println("inside");
 			System.out.println(x + ":" + y);
-			if (x > (W + Hud.paper.getWidth()) / 2 - Hud.arrow_up.getWidth() - 10
-					&& x < (W + Hud.paper.getWidth()) / 2 + 10
-					&& y > (H - Hud.paper.getHeight()) / 2 - 10
-					&& y < (H - Hud.paper.getHeight()) / 2
-							+ Hud.arrow_up.getHeight() + 10) {
+			pointerBrief(x, y, false);
+		}
+	}
+
+	/**
+	 * Buttons stack from H/2 - bh*n/2 - bh*(n-1)/10, stepping by 6/5 of the active button
+	 * height; a hit both selects and runs that item.
+	 */
+	private void pointerLocalMenu(int x, int y) {
+		for (int i = 0; i < LocalMenu.number; i++) {
+			int top = H / 2 - LocalMenu.button_height * LocalMenu.number / 2
+					- LocalMenu.button_height * (LocalMenu.number - 1) / 10 + i
+					* LocalMenu.button_active.getHeight() * 6 / 5;
+			if (y > top && y < top + LocalMenu.button_active.getHeight()
+					&& x > W / 2 - LocalMenu.button_active.getWidth() / 2
+					&& x < W / 2 + LocalMenu.button_active.getWidth() / 2) {
+				LocalMenu.active = i;
+				LocalMenu.action();
+			}
+		}
+	}
+
+	/**
+	 * Turns a tap on a brief scroll arrow into the key codes for '2' and '8', as a press or as a
+	 * release.
+	 */
+	private void pointerBrief(int x, int y, boolean pressed) {
+		if (briefArrowHit(x, y, true)) {
+			if (pressed) {
+				System.out.println("----------------------UP");
+				keyPressed(KEY_NUM2);
+			} else {
 				System.out.println("----------------------UP real");
 				keyReleased(KEY_NUM2);
 			}
-			if (x > (W + Hud.paper.getWidth()) / 2 - Hud.arrow_up.getWidth() - 10
-					&& x < (W + Hud.paper.getWidth()) / 2 + 10
-					&& y > (H + Hud.paper.getHeight()) / 2
-							- Hud.arrow_up.getHeight() - 10
-					&& y < (H + Hud.paper.getHeight()) / 2
-							+ Hud.arrow_up.getHeight() + 10) {
+		}
+		if (briefArrowHit(x, y, false)) {
+			if (pressed) {
+				System.out.println("----------------------DOWN");
+				keyPressed(KEY_NUM8);
+			} else {
 				System.out.println("----------------------DOWN real");
 				keyReleased(KEY_NUM8);
 			}
 		}
 	}
+
+	/**
+	 * The arrow hit zones are padded by 10 pixels around the arrow at the paper's top (up) and
+	 * bottom (down) right corner; the bottom zone reaches arrow height plus 10 below the paper.
+	 */
+	private static boolean briefArrowHit(int x, int y, boolean up) {
+		if (x <= (W + Hud.paper.getWidth()) / 2 - Hud.arrow_up.getWidth() - 10
+				|| x >= (W + Hud.paper.getWidth()) / 2 + 10)
+			return false;
+		if (up)
+			return y > (H - Hud.paper.getHeight()) / 2 - 10
+					&& y < (H - Hud.paper.getHeight()) / 2
+							+ Hud.arrow_up.getHeight() + 10;
+		return y > (H + Hud.paper.getHeight()) / 2
+				- Hud.arrow_up.getHeight() - 10
+				&& y < (H + Hud.paper.getHeight()) / 2
+						+ Hud.arrow_up.getHeight() + 10;
+	}
 }
